The dialog tests on the home screen can pass even when an icon click opens nothing. The shared open helper returns whatever dialog was shown last, so a dismissed or still-open earlier dialog can stand in for the one being tested. Each open should confirm that this click actually showed a dialog.

The helper `open` clicks the icon and returns `ShadowDialog.getLatestDialog()` without checking anything. That value is simply the last dialog shown anywhere in the test, so if the click shows no dialog, the helper hands back a stale one. The clearest case is in the cached-item test. After Yes is pressed on the update dialog, it is dismissed, and the test reopens it with `open(home, R.id.t)` to try No. If that second click showed nothing, `update` would still be the first, already dismissed dialog. Clicking `b_no` on it and then asserting `assertFalse(update.isShowing())` would pass without the second dialog ever existing. The comment there says No is checked "on a showing dialog", but nothing enforces that.

I want the helper itself to guarantee that its click produced a showing dialog, so every caller benefits and no assertions need to be scattered around the tests. Before the click it records the latest dialog and whether that dialog was showing. After the click it requires a non-null dialog that is showing, and rejects the case where the result is the same instance that was already showing beforehand.

I don't require a different instance. HomeActivity may reasonably keep one dialog and call `show()` on it again, and that reuse should still count as opening. With this rule:
- A reused dialog that was dismissed and is shown again passes, because it was not showing before and is showing now.
- A stale, dismissed dialog fails the showing check.
- A stale dialog that stayed open, such as the app list if its item click does not dismiss it, fails the same-instance check.

Two examples:
- The second update open after Yes shows nothing. Today `open` returns the dismissed first dialog and the No check passes vacuously. With the change, the "not showing" assertion fails.
- The very first open in a test sees no earlier dialog, so the previous one is null. The rule then reduces to requiring a non-null dialog that is showing.

The failure messages name which expectation broke. The only other change is importing `assertNotNull`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,19 @@
     }
 
     /**
-     * Returns the latest shown dialog, which the icon click is expected to have opened.
+     * Clicks the icon and returns the dialog that click showed. Fails if no dialog is showing
+     * afterwards or if the latest dialog is one that was already showing before the click, so a
+     * stale dialog from an earlier step can never stand in for the one being opened.
      */
     private static Dialog open(HomeActivity home, int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.findViewById(icon).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("click showed no dialog", opened);
+        assertTrue("opened dialog is not showing", opened.isShowing());
+        assertFalse("click showed no new dialog", opened == before && wasShowing);
+        return opened;
     }
 
     private static String text(Dialog d, int id) {
